Sending a CommentModel through a Parcel depends on how deeply its replies are nested. The file says child comments can nest to any depth, yet both writing and reading use more call stack for every level of childs. A long enough reply chain therefore ends in a StackOverflowError, on either side. Parcelling a comment tree should need no more call stack for a deep chain than for a single comment. The order and content of what goes into the Parcel must stay as they are, and every comment must come back with the same values, including null versus empty childs.

The trouble is that the shape of the data decides how deep the call stack gets. In writeToParcel, the childs branch writes a size and then calls writeToParcel on each child, which does the same for its own childs. In createFromParcel, the childs argument calls CommentModel.CREATOR.createFromParcel for each item. Each level of replies therefore keeps at least one more unfinished call open on both sides.

The number of siblings does not matter here, because each sibling's call returns before the next one starts. Only the longest chain from a comment down to its deepest reply counts. A thread's stack is fixed in size and usually much smaller than the heap, so a long enough chain fails even when the fields themselves would fit in memory. How long chains get in practice still has to be checked, but the header comment promises any depth, and nothing in these lines limits it.

There is a detail in the layout that rules out the simplest loop. soLuotBinhLuan is written after the childs block, so a comment is not finished when its children begin. For each comment I need to write everything up to the child count, then all the children with their subtrees, and only then the trailing soLuotBinhLuan. The reader has to come back to each parent in the same way.

I could make this simpler by moving soLuotBinhLuan in front of childs, or by flattening the tree into a list with parent indexes. Both would change what goes into the Parcel. The two sides live together, so it would probably work, but the order is documented as a contract and the problem does not require touching it. I prefer to keep the sequence of values and change only who remembers the unfinished parents.

A depth limit is the other obvious option, and I reject it. Cutting off replies below some level would lose data silently, and throwing would merely replace one failure with another. An explicit list of unfinished comments on the heap gives the promised behaviour without inventing a number that nobody has chosen.

On the writing side I split the field code into two private functions. writeUpToChilds covers everything from iD to the child count, and writeAfterChilds covers soLuotBinhLuan. writeToParcel then keeps a list of pairs, each holding a comment and an iterator over its childs. It looks at the last pair: if the iterator has another child, that child's first part is written and the child is appended to the list; otherwise the comment's last part is written and the pair is removed. This is the depth-first order that the recursion produces. A null childs gets an empty iterator through orEmpty, while the marker still records that it was null.

On the reading side the iterator's role is taken by a counter, because the children do not exist yet. A small private class, PendingRead, holds the comment, the list its children go into, and how many are still to be read. readUpToChilds builds the comment from the constructor arguments up to liked, then reads the childs marker and, if it is 1, the count. soLuotBinhLuan is assigned when the comment leaves the pending list. Every comment leaves it before the function returns, so the constructor default never leaks into a result.

Take a comment A with soLuotBinhLuan 1 and one child B, where B has null childs and soLuotBinhLuan 0. After A's liked value the present code writes 1, 1 for the childs marker and size, then B's fields up to liked, then 0 for B's null childs, then 1, 0 for B's count and finally 1, 1 for A's count. The new loop writes A's first part, then B's first part ending in that 0, finds B's iterator empty and writes 1, 0, then finds A's iterator empty and writes 1, 1. The sequence is identical.

Now take a chain of 20000 comments, each with exactly one child except the last. With the present lines, writing the last comment happens inside 20000 writeToParcel calls that are all still open, and reading nests just as deeply. With the new lines there is one call of writeToParcel, whose pending list grows to 20000 entries and shrinks again. The cost moves to the heap, where each entry is a small object, and the number of visits still grows linearly with the number of comments.

The edge cases around childs need to survive. An empty list is written as 1, 0 and must come back as an empty list, so readUpToChilds assigns the list whenever the marker is non-zero, whatever the count is. A null list is written as 0 and comes back as null, with no count read. A comment that contained itself would never finish in either form: today it exhausts the stack, and with the loop it would exhaust memory. A tree parsed from a response should not contain such a cycle, so I add no check for it.

Callers should notice nothing beyond deep trees working. editComment in the API service returns a CommentModel inside a BaseResponse, and the paging model keeps a mutable list of them in items; neither depends on how the parcelling is done. CREATOR and the writeToParcel signature stay as they are, and the new functions and class are private. Two comments that describe recursion become false, as does the header's sentence about childs, so they have to be rewritten with the code. Other code that walks the same tree recursively, probably the JSON parsing for one, is a separate matter that this does not address.

A test should round-trip a chain of many thousands of comments through a Parcel on a thread with a small stack, and walk the result with a loop, because comparing whole trees may itself recurse. A second test should use a small branching tree with distinct soLuotBinhLuan values, including null, at every level, which catches a trailing count assigned to the wrong parent. It should also mix null, empty and filled childs, and read one more value written after the tree to prove that the reader stops at the right position.

@@ -3,8 +3,8 @@
  * components through a Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. A nullable non-string field is preceded by an int marker, 1 for present and 0 for
- * null. A list also writes a count before its items. childs is handled by recursing into
- * CommentModel itself.
+ * null. A list also writes a count before its items. childs is walked with an explicit list of
+ * unfinished comments instead of recursion, so the nesting depth does not use up the call stack.
  */
 package com.vn.valrario.model.informationport
 
@@ -37,14 +37,23 @@
     var soLuotBinhLuan: Int? = 0,
 ) : Parcelable {
 
+    /**
+     * A comment whose childs are still being read. remaining counts the children not read yet.
+     */
+    private class PendingRead(
+        val comment: CommentModel,
+        val childs: MutableList<CommentModel>,
+        var remaining: Int,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentModel> = object : Parcelable.Creator<CommentModel> {
             // Kotlin evaluates arguments left to right, so each marker is read before the value it
             // guards. For example, for level the ints 1,5 give 5, while 0 gives null and reads
             // nothing more.
-            override fun createFromParcel(parcel: Parcel): CommentModel {
-                return CommentModel(
+            private fun readUpToChilds(parcel: Parcel): PendingRead {
+                val comment = CommentModel(
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt()!=0) parcel.readInt() else null,
@@ -62,15 +71,33 @@
                     parcel.readString(),
                     if (parcel.readInt()!=0) parcel.readInt() else null,
                     if (parcel.readInt()!=0) parcel.readInt()!=0 else null,
-                    if (parcel.readInt()!=0) arrayListOf<CommentModel>().apply {
-                        repeat(parcel.readInt()) {
-                            // Recurses once per child, reading that child's whole subtree before
-                            // its next sibling.
-                            add(CommentModel.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
-                    if (parcel.readInt()!=0) parcel.readInt() else null,
                 )
+                val childs = ArrayList<CommentModel>()
+                val hasChilds = parcel.readInt()!=0
+                comment.childs = if (hasChilds) childs else null
+                return PendingRead(comment, childs, if (hasChilds) parcel.readInt() else 0)
+            }
+
+            override fun createFromParcel(parcel: Parcel): CommentModel {
+                val root = readUpToChilds(parcel)
+                // The last entry is the innermost unfinished comment. Its whole subtree is read
+                // before its next sibling.
+                val pending = arrayListOf(root)
+                while (pending.isNotEmpty()) {
+                    val current = pending.last()
+                    if (current.remaining > 0) {
+                        current.remaining--
+                        val child = readUpToChilds(parcel)
+                        current.childs.add(child.comment)
+                        pending.add(child)
+                    } else {
+                        // soLuotBinhLuan follows the children in the parcel.
+                        current.comment.soLuotBinhLuan =
+                            if (parcel.readInt()!=0) parcel.readInt() else null
+                        pending.removeAt(pending.size - 1)
+                    }
+                }
+                return root.comment
             }
 
             // Array slots start as null.
@@ -85,6 +112,24 @@
      * must match createFromParcel exactly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeUpToChilds(parcel)
+        // Each entry pairs an unfinished comment with its children not written yet, innermost
+        // last, so the tree is laid out depth-first.
+        val pending = arrayListOf(this to childs.orEmpty().iterator())
+        while (pending.isNotEmpty()) {
+            val (comment, remaining) = pending.last()
+            if (remaining.hasNext()) {
+                val child = remaining.next()
+                child.writeUpToChilds(parcel)
+                pending.add(child to child.childs.orEmpty().iterator())
+            } else {
+                comment.writeAfterChilds(parcel)
+                pending.removeAt(pending.size - 1)
+            }
+        }
+    }
+
+    private fun writeUpToChilds(parcel: Parcel) {
         // writeString encodes null by itself, so String fields need no presence marker.
         parcel.writeString(iD)
         parcel.writeString(parentId)
@@ -139,14 +184,14 @@
         }
         if (childs != null) {
             parcel.writeInt(1)
+            // Only the count goes here. writeToParcel writes the children themselves.
             parcel.writeInt(childs!!.size)
-            // Each child writes its own children in turn, so the tree is laid out depth-first.
-            childs!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    private fun writeAfterChilds(parcel: Parcel) {
         if (soLuotBinhLuan != null) {
             parcel.writeInt(1)
             parcel.writeInt(soLuotBinhLuan!!)
